The article presenter records a read every time it loads an article, so the article screen can never show an article without it counting as read. That is wrong for screens that reopen something already read, such as the read history, or that simply load the same article again. A screen should be able to say, when it creates the presenter or when it asks for one article, that this load must not count as a read. The metadata must still be fetched and handed to the view as today, and existing screens must keep recording reads as they do now.

Today loadArticle(String articleId) sends one request for "article&articleid=" plus the id through the presenter's own ConfigClient. In onSuccess it takes the NewsBean out of the wrapper. If that bean is not null, it calls LinkResolver.getInstance(context).markRead(news, NewsActionHelper.TYPE_ARTICLE). Then, whatever the bean is, it calls articleView.onArticleLoaded(news). There is no condition besides the null check, so every successful load of a real article is recorded as a read. The caller cannot ask for the metadata alone.

This is a gap in what the presenter offers, not a bug in what it does. The metadata load and the read record are tied together only because they sit in the same callback. A screen that opens an article from a history list, or reloads one it already shows, has no other way to get the metadata: the request, the URL building and the callback all live in this presenter. So such a screen would either record the read a second time or have to duplicate the request. What is missing is an option to leave out the read record.

I want the option at two levels. A presenter made for a screen that never counts reads should say so once, when it is built. That belongs in the ArticleView constructor. I add a second ArticleView constructor, ArticlePresenter(ArticleView, boolean recordRead), which does the work the one-argument constructor does now. The existing one-argument constructor delegates to it with true. A single load that should not count also needs a way to say so. For that I add loadArticle(String articleId, boolean markAsRead). The existing loadArticle(String) passes the presenter's own setting to it, so one request path and one callback serve both.

I considered a setter on the presenter instead. A setter makes the flag mutable while a request may still be pending. If the callback then read the field, its outcome would depend on when the answer arrives, not on what the caller asked for when the request started. Passing the choice as a final parameter into the two-argument loadArticle avoids that. The anonymous HttpCallback captures markAsRead, so the decision is fixed when the request goes out. The field stays as the default and is set only by the constructor.

I also considered putting the switch inside LinkResolver or NewsActionHelper. They are probably shared with other screens, and the choice of whether this load counts is the article screen's. It belongs with the code that decides to call markRead, which is the callback here.

The condition in onSuccess becomes news != null && markAsRead. The existing comment says a null article is not marked read but is still passed to the view. I widen it so it names the second case: a non-null article loaded without markAsRead is also not marked but still goes to the view. onArticleLoaded is still called on every success, exactly as before, so the view gets the same data either way. Nothing changes on failure. Only onSuccess is written, so a failed request still does not reach the view. The existing comment above the request stays true, and I keep it in the two-argument method where the request now lives.

Here is an example with id "42", where the server returns a wrapper whose news is a non-null bean. The request URL is "/php/api/index.php?action=article&articleid=42" both before and after the change. Under the present code the presenter calls markRead on that bean with TYPE_ARTICLE and then onArticleLoaded with the same bean. Under the new code, new ArticlePresenter(activity) followed by loadArticle("42") behaves exactly like that. new ArticlePresenter(activity, false) followed by loadArticle("42"), or any presenter followed by loadArticle("42", false), skips markRead and calls only onArticleLoaded. If the wrapper's news is null, all paths skip markRead and pass null to the view, as today.

Callers keep what they have. The article activity builds its presenter with the one-argument ArticleView constructor. That constructor now sets recordRead to true, so its loadArticle(articleId) call still records reads. The toolbar uses the View constructor, which I leave alone. Its presenter never calls loadArticle, so the flag keeps its initial true there and has no effect. Adding a two-argument constructor makes no one-argument call ambiguous. The field initializer and the constructor both set true in the default case, which is harmless. The ClassCastException comment moves with the cast into the two-argument constructor, where it stays true.

The comments need to follow. The header block says the ArticleView constructor loads the metadata and records the read, and speaks of exactly two constructors. I reword it so the ArticleView constructors record the read unless told not to. The class Javadoc says the presenter records the read for the article screen. It now says this can be turned off for the whole presenter or for one load. The rest of that header, about which view each kind of object holds, stays as it is.

A test should pin down that loadArticle on a presenter built with true calls markRead once for a non-null bean, and that it passes that bean to onArticleLoaded. With false, either from the constructor or from the per-call argument, markRead must not be called while onArticleLoaded still gets the bean. Another case should cover a null bean: no markRead and a null passed to the view, whatever the flag. To drive the callback, a test probably needs a way to substitute the ConfigClient, since the presenter creates its own. The per-call flag should also be checked against the presenter's default. A presenter built with true must not record when called with false, and one built with false must record when called with true.

@@ -1,6 +1,7 @@
 /*
- * Serves two screens through two constructors. One takes an ArticleView, loads article metadata
- * and records the read; the other takes the toolbar View for favourites and shares. Each object
+ * Serves two screens through its constructors. Those taking an ArticleView load article metadata
+ * and record the read unless told not to, either when the presenter is made or for one load; the
+ * other takes the toolbar View for favourites and shares. Each object
  * has only the view its constructor set, so loadArticle needs the first kind and isFavorite,
  * onShared and toggleFavorite need the second. Requests go through this presenter's own
  * ConfigClient.
@@ -17,8 +18,9 @@
 import cn.com.zennotor.govenment.news.model.ShareBean;
 
 /**
- * For the article screen it loads the article's metadata and records the read; for the toolbar it
- * keeps the favourite and reports shares.
+ * For the article screen it loads the article's metadata and records the read, unless that is
+ * turned off for the whole presenter or for one load; for the toolbar it keeps the favourite and
+ * reports shares.
  */
 public class ArticlePresenter implements ArticleContract.Presenter {
 
@@ -28,9 +30,20 @@
     private ArticleContract.ArticleView articleView;
     private ArticleContract.View view;
     private ConfigClient client = new ConfigClient();
+    // Whether loadArticle records the read when the call does not say otherwise.
+    private boolean recordRead = true;
 
     public ArticlePresenter(ArticleContract.ArticleView articleView) {
+        this(articleView, true);
+    }
+
+    /**
+     * @param recordRead false for screens that show an article without it counting as read again,
+     *                   such as reopening it from the read history
+     */
+    public ArticlePresenter(ArticleContract.ArticleView articleView, boolean recordRead) {
         this.articleView = articleView;
+        this.recordRead = recordRead;
         // The ArticleView must also be a Context, or this cast throws ClassCastException.
         this.context = (Context) articleView;
     }
@@ -46,14 +59,26 @@
     public void start() {
     }
 
+    /**
+     * Loads the article's metadata and records the read if this presenter was made to do so.
+     */
     public void loadArticle(String articleId) {
+        loadArticle(articleId, recordRead);
+    }
+
+    /**
+     * Loads the article's metadata and records the read only when markAsRead is true, whatever the
+     * presenter's own setting. The choice is fixed when the request starts.
+     */
+    public void loadArticle(String articleId, final boolean markAsRead) {
         // Only onSuccess is written here, so on a failed request the article view is not called.
         client.request(API + "article&articleid=" + articleId, new HttpCallback<NewsBean.NewsWrapper>() {
             @Override
             public void onSuccess(NewsBean.NewsWrapper data) {
                 NewsBean news = data.getNews();
-                // A null article is not marked read but is still passed to the view.
-                if (news != null) {
+                // A null article, or one loaded without markAsRead, is not marked read but is
+                // still passed to the view.
+                if (news != null && markAsRead) {
                     LinkResolver.getInstance(context).markRead(news, NewsActionHelper.TYPE_ARTICLE);
                 }
                 articleView.onArticleLoaded(news);
